The subordinate sales list always shows people in the order the server returned them. A manager looking for the best or weakest performers has to scan every row. The list should be able to reorder itself from highest to lowest sales, by this month's amount or by today's amount, and refresh on screen. Rows with equal amounts should keep their current relative order.

The adapter keeps the list it is given as `datas` and shows it row by row in exactly that order. Each row shows the name and the month and today amounts, formatted with "%.2f". Nothing in the class can reorder the rows. The one screen that uses it builds it with its own `mData` list and the type "2". So the order on screen is whatever the caller's list happens to hold. A sort control on that screen would have to sort the list itself, know which bean getters hold the amounts, and remember to notify the adapter afterwards.

The adapter already knows the bean type and reads `getMonth()` and `getToday()` for display, so it is the natural place to put a sort. I am adding one public method. It takes a boolean that picks today's amount or this month's amount, sorts in descending order and calls `notifyDataSetChanged()`, so the ListView redraws at once. I considered two separate methods, or a pair of int constants for the sort key. With only two keys, a single boolean keeps the surface small and covers both cases. I also chose not to copy the list into a private sorted view. The adapter deliberately shares the caller's list, so `getCount` and `getItem` already read from it. Sorting that same list in place keeps `getItem(position)` consistent with what is drawn. The cost is that the caller's `mData` is reordered too, and the Javadoc says so.

The sort uses `Collections.sort` with a `Comparator`. It is stable, so rows with equal amounts keep the order they had before. Both keys are compared with `Double.compare(b, a)` to get descending order. That also works if the getters return float or a boxed number, because the value widens or unboxes to double. A null boxed amount would throw during the comparison, while the display code prints such a value as "null". The amounts are probably always numbers, but this is worth checking against the bean. Because rows are recycled and the click listener is rebound on every `getView`, a tap after sorting still opens the subordinate whose name is in that row. Nothing else in the class has to change. The only new imports are `Collections` and `Comparator`.

Take month values 1234.5, 300 and 5000 in server order. Today the rows show "1234.50", "300.00", "5000.00" from top to bottom. After sorting by month they show "5000.00", "1234.50", "300.00". Now take today values 0, 12.5 and 0 for people A, B and C. Sorting by today gives B first, then A and then C: the two zero rows keep their original relative order.

A test should pin down the descending order for both keys, the stable order of ties, and that `getItem(0)` returns the top-sales bean after the call. It should also check that the shared list passed to the constructor ends up in the new order.

@@ -19,6 +19,8 @@
 import com.tc.company.beiwa.net.bean.XiaShuBean;
 import com.tc.company.beiwa.view.activity.MyYejiActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Reorders the subordinates from highest to lowest sales, by today's amount when byToday is
+     * true and by this month's amount otherwise, then refreshes the list. Rows with equal amounts
+     * keep their current relative order. The list given to the constructor is sorted in place.
+     */
+    public void sortBySales(final boolean byToday) {
+        Collections.sort(datas, new Comparator<XiaShuBean.ResultBean>() {
+            @Override
+            public int compare(XiaShuBean.ResultBean a, XiaShuBean.ResultBean b) {
+                if (byToday) {
+                    return Double.compare(b.getToday(), a.getToday());
+                }
+                return Double.compare(b.getMonth(), a.getMonth());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
